Marking a date complete or unmarking it only works if the caller already knows whether that date is completed. If it is, marking does nothing, and if it is not, unmarking does nothing. A "toggle completion" action needs either command to flip the date. The existing behaviour should stay the default.

Variant 5 adds the command's time to a Schedule's completedDates, and the default branch removes it. Both treat the opposite state as a no-op. Marking a date that is already in the set returns event_3 itself. Unmarking a date that is not in the set returns event_5 itself. That fits explicit "mark" and "unmark" commands. A UI that only offers one checkbox per date has to look at the current set first to pick the variant, and that duplicates the membership check these branches already make.

A new variant number is the obvious route, but it is unsafe here. Any number without its own case currently falls into the default branch, so a caller passing such a number would silently stop unmarking. I prefer an opt-in flag on the mapper instead. A second constructor takes a boolean toggle, and the existing two-argument constructor delegates with false. Every current caller then gets exactly what it gets today. When toggle is set, the "no effect" branch of variant 5 removes the date with SetsKt.minus, and the "no effect" branch of the default adds it with SetsKt.plus. Both use the same Schedule.copy call with mask 5 that the other branch already uses. The branch that already makes a change is left alone, so with toggle on, variant 5 and the default become the same flip. That is what a toggle should be.

The null result when getTime() is missing does not change. DateConverter.verify still runs before the membership check. The comments above both membership checks describe the no-op, so they need to mention the toggling case. A test should pin eight combinations: each of the two variants, with toggle off and on, and with the date present and absent. Toggle off must still return the identical instance in the no-op case.

Take completedDates {D} with a time of D. Variant 5 returns the same event today and also when toggle is false. With toggle true it returns a copy whose completedDates is empty. Now take an empty set with a time of D. The default branch returns the same event today. With toggle true it returns a copy with {D}.

@@ -18,10 +18,16 @@
 public final class NodeChangeMapper implements Function1 {
     public final int variant;
     public final JournalCommand update;
+    public final boolean toggle;
 
     public NodeChangeMapper(JournalCommand nodeUpdate, int i) {
+        this(nodeUpdate, i, false);
+    }
+
+    public NodeChangeMapper(JournalCommand nodeUpdate, int i, boolean toggle) {
         this.variant = i;
         this.update = nodeUpdate;
+        this.toggle = toggle;
     }
 
     @Override
@@ -92,10 +98,10 @@
 					long unboxLong = d_3.longValue();
 					DateConverter.verify(unboxLong);
 					Set set = event_3.completedDates;
-					// Marking an already completed date returns the event unchanged; otherwise the
-					// copy gets a new set with the date added.
+					// Marking an already completed date returns the event unchanged, or removes the
+					// date when toggling; otherwise the copy gets a new set with the date added.
 					if (set.contains(new DateConverter(unboxLong))) {
-						result = event_3;
+						result = this.toggle ? Schedule.copy(event_3, null, SetsKt.minus(set, new DateConverter(unboxLong)), null, 5) : event_3;
 					} else {
 						result = Schedule.copy(event_3, null, SetsKt.plus(set, new DateConverter(unboxLong)), null, 5);
 					}
@@ -109,9 +115,10 @@
 					long unboxLong = d_4.longValue();
 					DateConverter.verify(unboxLong);
 					Set b = event_5.completedDates;
-					// Removing a date that isn't in the completed set returns the event unchanged.
+					// Removing a date that isn't in the completed set returns the event unchanged, or
+					// adds the date when toggling.
 					if (!b.contains(new DateConverter(unboxLong))) {
-						result = event_5;
+						result = this.toggle ? Schedule.copy(event_5, null, SetsKt.plus(b, new DateConverter(unboxLong)), null, 5) : event_5;
 					} else {
 						result = Schedule.copy(event_5, null, SetsKt.minus(b, new DateConverter(unboxLong)), null, 5);
 					}
